A floating panel stays exactly where the finger lets go of it, so a careless drag leaves it sitting over the middle of whatever is underneath. Panels should be able to opt in to settling against the nearer of the left and right screen edges when a drag ends, with a short slide rather than a jump, keeping their height. It must be off by default so existing panels behave as today. Touching a sliding panel must catch it, and a plain tap must still count as a click and let it finish. Locking movement or placing the panel explicitly must win over the slide.

When a drag ends today, the up and cancel branch does very little. It finds mClickable false, sets it back to true and returns true, which keeps the release from reaching onPanelClick. Nothing looks at where the window has ended up. The panel therefore rests wherever the last move put it, and for a small window floating above other content that is often somewhere in the way.

The release is the right moment to act, because that branch already separates the end of a drag from a tap. Up and cancel share it, and I want both to settle the panel: if the system takes the gesture away halfway through a drag, the window is just as stranded as after an ordinary release. I leave the return value and the click suppression alone.

The behaviour has to be a choice. ExpandDialog and RecordDialog both extend this class, and neither asks for a panel that moves by itself after being dropped. So I add setSnapToEdge, backed by a field that starts as false. With it off, no animator is ever created, the touch-down check finds nothing to cancel, and the release path does what it does now. Turning it on moves nothing immediately; it applies from the next drag release.

Choosing the side is simple arithmetic on the room the panel has. That room is the screen width minus the measured width of the container, and I compare twice the current x with it, which amounts to asking which half the panel's centre is in. An exact tie goes right. If the room is zero or negative, the panel fills the width, there is no meaningful side, and I return without starting anything.

Take a screen 1080 wide and a panel 200 wide, so the room is 880. A panel dropped at x 300 currently stays at 300. With the option on, 600 is less than 880, so it slides to 0. Dropped at 500, it stays at 500 today; under the new code 1000 is not less than 880, so it slides to 880 and its right side meets the screen edge. Dropped at exactly 440, the two sides are equal and it goes to 880.

I considered reusing setPosition for this, since it already places the panel. It is a poor fit: it takes screen fractions, it writes the target into params.x and params.y in one go, and it also decides visibility, making the panel invisible when a fraction leaves 0 to 1. A release should not touch visibility, and a window that jumps across the screen the instant the finger lifts looks like a glitch. A ValueAnimator over the integer x for 200 milliseconds is small and already part of the platform.

Each animation frame goes through updateViewPosition, the method this class already has for moving the window, with the animated x and the current y. I read y from the attributes on every frame instead of capturing it at the start, so the slide only ever decides the horizontal position. That method probably also limits the result to the screen, which is helpful if the panel changes size during the slide, but the chosen target does not depend on it.

A slide introduces a state the touch code has never had: the window can be moving when a finger lands. The touch-down branch reads the window position as the starting point for the drag, so an animator left running would pull against the finger. I cancel it at the very top of that branch, before the attributes are read, so the recorded start is the place where the panel was actually caught.

Catching creates a second case. If the finger lifts again without dragging, the release counts as a tap, and the panel would be left stuck partway across. Snapping after every tap would be wrong, though, because a panel that was deliberately placed mid-screen would then wander off when tapped. So touch down remembers whether it really interrupted a running slide, and only in that case does the tap restart it. The click is still reported.

The order there matters. onPanelClick is a hook for subclasses, and a subclass may well close the panel from it. I restart the slide before calling the hook, so the check for an attached panel is made while the state is still what the user tapped on. If the hook then takes the panel down, the next frame sees that it is no longer attached and cancels the animator, assuming mAttached is cleared on detach, as its use in setPosition suggests.

Locking has to win too. lockMove only sets a flag today, and I would like it to stay that way and not start handling animators, since it may be called from places that know nothing about the slide. Instead one condition, the option on, the panel attached and movement not locked, is tested both before a slide starts and on each frame. A lock therefore stops a slide at its next frame, as it stops a drag at its next move. The panel then stays where it was stopped, and unlocking does not resume it; the next drag settles it again.

An explicit setPosition is the other competitor. Without any care, its coordinates would be applied and then its x overwritten by the next frame. Inside the UI-thread runnable, once the attach check has passed, I cancel the slide and also forget any interruption. The second part covers a finger still resting on a caught panel when the new position arrives: lifting it should not drag the panel away from where it was just put.

One limit I accept is that the target is worked out once, when the slide begins. If the screen turns within those 200 milliseconds, the panel can stop short of the new edge until it is next dragged or placed. Recomputing the target on every frame would cure that, but it complicates the common case for a very narrow window of time. Since this is an extra behaviour of the class, I also mention it in the header comment and extend the note in lockMove to cover the slide.

A test should first pin the default: with the option off, a drag released at 300 leaves x at 300 and reports no click. With it on, 300 should end at 0 and 500 at 880 for the sizes above, with y unchanged. Further cases are a tap during a slide, which should give one click and still reach the edge; a tap on a resting mid-screen panel, which should not move it; a lock during a slide, which should stop it; and setPosition during a slide, whose coordinates should be the final ones.

@@ -4,10 +4,13 @@
  * the raw offset. On up or cancel, onPanelClick runs only if no drag happened, and touches outside
  * the window call onPanelOutSideClick. setPosition places the panel from screen fractions on the
  * UI thread and makes it invisible when a fraction leaves 0 to 1. lockMove keeps the window still
- * while drags still suppress clicks. All touch handling is off while isNeedPermissionPhone is set.
+ * while drags still suppress clicks. With setSnapToEdge on, the end of a drag slides the panel to
+ * the nearer of the left and right screen edges; a new touch, setPosition or lockMove stops that
+ * slide. All touch handling is off while isNeedPermissionPhone is set.
  */
 package com.rallaria.pandora.srp.ui.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -36,6 +39,16 @@
     protected IRecorderProtocol mRecordMgr;
     private boolean isLockMove = false;// 增加锁定此窗口的移动，只点击不移动
 
+    private static final int SNAP_DURATION = 200;   //吸附动画时长，毫秒
+    private boolean mSnapToEdge = false;    //拖动结束后是否吸附到屏幕左右边缘
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Set on touch down when that touch stopped a running slide, so that a plain tap can let the
+     * slide finish instead of leaving the panel partway across the screen.
+     */
+    private boolean mSnapInterrupted = false;
+
     public MovableClickFloatPanel(Context context) {
         super(context);
         unFocusWindow(); //设置窗口不获取焦点
@@ -48,6 +61,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide first, so the position read below is where the panel was
+                // caught and the animation does not pull against the finger.
+                mSnapInterrupted = cancelSnap();
                 // Offsets are measured in raw screen coordinates against the window position at
                 // touch down, so the window follows the finger's total travel rather than adding
                 // up per-event deltas.
@@ -77,7 +93,14 @@
                 // The release after a drag returns true without calling onPanelClick.
                 if (!mClickable) {
                     mClickable = true;
+                    snapToNearestEdge();
                     return true;
+                }
+                // A tap that caught the panel mid-slide lets the slide finish. It restarts before
+                // the click is reported, because onPanelClick may take the panel down.
+                if (mSnapInterrupted) {
+                    mSnapInterrupted = false;
+                    snapToNearestEdge();
                 }
                 onPanelClick();
                 break;
@@ -110,6 +133,9 @@
                         if (!mAttached) {
                             return;
                         }
+                        // An explicit position wins over a slide, running or caught by a finger.
+                        cancelSnap();
+                        mSnapInterrupted = false;
                         WindowManager.LayoutParams params = getAttributes();
                         Point point = getInScreenPosition(xPercent, yPercent);
                         params.x = point.x;
@@ -223,10 +249,80 @@
     }
 
     /**
+     * 设置拖动结束后是否自动吸附到屏幕左右边缘，默认关闭
+     * <p>
+     * Takes effect at the next drag release; turning it on does not move a resting panel, and
+     * turning it off stops a running slide at its next frame.
+     *
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Checked before a slide starts and again on each of its frames.
+     */
+    private boolean canSnap() {
+        return mSnapToEdge && mAttached && !isLockMove;
+    }
+
+    /**
+     * Slides the panel to the nearer of the left and right screen edges and keeps its height.
+     * Example: on a 1080 screen with a 200-wide panel, x 300 goes to 0 and x 500 goes to 880.
+     */
+    private void snapToNearestEdge() {
+        if (!canSnap()) {
+            return;
+        }
+        cancelSnap();
+        int maxX = getScreenWidth() - getViewContainer().getMeasuredWidth();
+        if (maxX <= 0) { // 控件占满屏幕宽度，无需吸附
+            return;
+        }
+        int fromX = getAttributes().x;
+        int toX = fromX * 2 < maxX ? 0 : maxX;
+        if (fromX == toX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The panel may have been detached or locked since the last frame.
+                if (!canSnap()) {
+                    animation.cancel();
+                    return;
+                }
+                int x = (Integer) animation.getAnimatedValue();
+                updateViewPosition(x, getAttributes().y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops the slide where it is.
+     *
+     * @return true if a slide was still running
+     */
+    private boolean cancelSnap() {
+        if (mSnapAnimator == null) {
+            return false;
+        }
+        boolean running = mSnapAnimator.isRunning();
+        mSnapAnimator.cancel();
+        mSnapAnimator = null;
+        return running;
+    }
+
+    /**
      * 锁定移动
      */
     public void lockMove() {
-        // Only sets the flag; a drag in progress stops moving the window at its next MOVE.
+        // Only sets the flag; a drag in progress stops moving the window at its next MOVE, and a
+        // slide to the edge stops at its next frame.
         if (isLockMove) {
             return;
         }
